Every array sum here comes back as an int, so a total outside the int range silently wraps and the caller gets a wrong number with no warning. Offer a way to get the exact total of an int array, leaving the existing sums' results unchanged.

The class comment says it plainly: integer sums use int arithmetic throughout, and totals beyond Integer.MAX_VALUE wrap around instead of failing. The stream form shows the cause, since Arrays.stream(nums).sum() on an int array adds in int and returns int. A caller whose elements are all valid ints can therefore receive a total of the wrong sign, and nothing in the result tells them so.

I want a separate method, sumLong, that keeps its running total in a long and returns a long. Changing the return type of an existing sum would break callers that store the result in an int, and Math.addExact would swap the wrapped number for an exception without ever giving the real total. Casting an int sum to long afterwards is no help either, because the wrap has already happened. Widening each element as it is added solves it at the source, and no overflow check is needed: an array holds at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.

For {Integer.MAX_VALUE, 1}, the stream expression passes its guard and gives Integer.MIN_VALUE, -2147483648; sumLong gives 2147483648. The stream form also returns 0 whenever the first element is -1, so {-1, 5} gives 0 there. An exact total should not inherit that rule, so sumLong counts a leading -1 like any other value and returns 4 for the same array. An empty array skips the loop and returns 0, and a null array throws NullPointerException when the loop starts.

The class comment's claim about int arithmetic stops being true of every sum, so it has to be narrowed to the sums returned as int and mention the long one. A test should pin the overflow example, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, the leading -1 case and the empty array. It is also worth asserting that sumStreamG still wraps on the first example, so the two behaviours stay deliberately distinct.

@@ -3,8 +3,9 @@
  * ways, test for divisors from a fixed lower bound, and reverse a string, plus methods that return
  * fixed values. The class has no fields, so every result depends only on the argument passed in,
  * and the order of calls never matters. Within each family the lettered variants have identical
- * bodies, so a caller gets the same result from any of them. Integer sums use int arithmetic
- * throughout, so totals beyond Integer.MAX_VALUE wrap around instead of failing.
+ * bodies, so a caller gets the same result from any of them. Sums returned as int use int
+ * arithmetic throughout, so totals beyond Integer.MAX_VALUE wrap around instead of failing;
+ * sumLong adds in long and returns the exact total.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
@@ -52,6 +53,19 @@
         // Same guard as the other sumStream variants; IntStream.sum adds in int, so
         // {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    // Implementation with a long total, for sums that may not fit in an int
+    public long sumLong(int[] nums) {
+        // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648
+        // instead of wrapping. The total cannot overflow a long: at most Integer.MAX_VALUE
+        // elements of magnitude at most 2^31 stay below 2^62. There is no guard on the first
+        // element, so {-1, 5} gives 4, and an empty array gives 0.
+        long tot = 0L;
+        for (int num : nums) {
+            tot += num;
+        }
+        return tot;
     }
 
     // Implementation with for-loop
